My own posts come back as one long list that mixes posts in review, rejected posts and approved ones, and there is no way to look at just one group. Finding the rejected ones means scrolling through everything.

I would like to tap the state label on a post and see only the loaded posts in that same state, then tap a label again to get the full list back. The choice should survive loading more, refreshing and returning to the screen, but must never leave me on an empty list. Tapping elsewhere on a row stays as it is.

Each time a page arrives, the response handler appends it to comments and passes that whole list to the adapter. Nothing sits between the accumulated list and what is drawn, so every loaded post appears, whatever its review state. The state is already on each item through getReviewState, so the screen has all it needs to narrow the view. What it lacks is a remembered choice and a step that applies it.

The natural control is the state label itself. It already sits on every row, it needs no new layout element, and the post it belongs to says which state the user means. The listener goes beside the others that are set again on every bind, so a recycled row passes on the state of the post it currently shows. A tap on the label probably counts as a tap on the row today, so this is a small visible change; the rest of the row keeps its behaviour.

I want to filter what is shown, not what is stored. If non-matching posts were dropped from comments, turning the filter off would need another fetch. So comments stays the complete accumulated list, and showComments builds a separate matched list only when a state is chosen. With no choice made, it passes comments straight to the adapter, which is exactly what happens now.

Asking the server for one state would be the other route, and it would give full pages of matching posts. I have no evidence that the endpoint accepts such a parameter, though, and inventing one would rest the feature on a guess. Filtering the loaded posts has a limit I accept: it covers only the pages fetched so far. pageNum still counts the server's pages of 20, unfiltered, so a newly loaded page may add few matching rows or none.

Comparing raw state strings would be slightly wrong. Only "0" and "1" have meanings of their own, in review and rejected; any other value, null included, counts as approved. stateGroup therefore returns "0" and "1" unchanged and maps everything else to STATE_PASSED. Without that, tapping an approved post whose state is null would store null as the filter, which is the very value that means no filter at all.

Take five loaded posts with the states "0", "2", "1", null and "0". Today the adapter receives all five, and a tap on a label cannot change that. With the new behaviour, tapping the label on the first post stores "0", and the adapter receives the first and last posts. Tapping the label on the "2" post from the full list stores the approved group instead, so the adapter receives that post and the one with the null state. In either case a second tap clears the choice, and all five come back in their original order.

The awkward case is a filter that matches nothing. Suppose the user is viewing posts in review, the only one gets approved or deleted, and the list is fetched again. A strictly filtered list would be empty, and since the control lives on the rows, there would be no label left to tap. So when nothing matches, showComments drops the choice, shows everything and says so in a toast. The text speaks of loaded posts only, because a later page could still hold a match. This cannot happen on a load-more that follows a successful filter, since comments only grows there and keeps its earlier matches.

There is also a short window while a first page is being fetched: comments has been emptied, but the old rows are probably still on screen. Acting on a tap then would filter an empty list and wipe those rows. toggleStateFilter returns early in that case and leaves the choice untouched. If that fetch fails, labels do nothing until a later one succeeds, which I prefer to a choice that disagrees with the visible rows.

Keeping the choice in a field of the screen is what lets it outlast a refresh, a further page or a return from another screen, because every response that parses ends in showComments. It begins as null, so opening the screen from the mine tab shows everything, as now. I do not save it any further than that; a forgotten filter on a fresh visit would look like missing posts. The adapter field's comment says it always gets the full accumulated list, so that has to be corrected too.

A test should pin down the five-post example in both directions, the null and "2" states landing in the same group, and the order being kept. It should also cover a reload in which the chosen state has vanished, expecting the full list and a cleared choice, and a tap while comments is empty, expecting no call to the adapter. One thing to check by hand is that pulling up for more still works when the narrowed list is shorter than the screen; the refresh layout probably allows it by default.

@@ -68,8 +68,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Built once in initView with a single view type. It is given the full accumulated list after
-     * every page.
+     * Built once in initView with a single view type. After every page it is given the accumulated
+     * list, narrowed to stateFilter when one is chosen.
      */
     private BaseRecyclerAdapter<MyCommentResp> adapter;
     /**
@@ -80,6 +80,14 @@
      * pageNum is 1-based; pageSize is fixed at 20 in init.
      */
     private int pageNum, pageSize;
+    /**
+     * Filter value for approved posts, whose review state is anything other than "0" or "1".
+     */
+    private static final String STATE_PASSED = "passed";
+    /**
+     * The state group the list is narrowed to, or null when all loaded posts are shown.
+     */
+    private String stateFilter;
 
     @Override
     protected void init() {
@@ -185,6 +193,13 @@
 
                         // Listeners are set again on every bind, so a recycled holder always acts
                         // on the item it currently shows.
+                        status_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleStateFilter(info.getReviewState());
+                            }
+                        });
+
                         getView(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,16 +343,58 @@
                         refreshLayout.finishLoadMore();
                     }
 
-                    // The new page is appended and the whole accumulated list is handed to the
-                    // adapter.
+                    // The new page is appended to the accumulated list, and showComments applies
+                    // the chosen state before handing it to the adapter.
                     comments.addAll(infoList);
-                    adapter.setDatas(comments);
+                    showComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show("数据异常！");
                 }
             }
         });
+    }
+
+    //点击状态：只看该状态 / 恢复全部
+    private void toggleStateFilter(String reviewState) {
+        // The list is empty while a first page is being fetched; a tap on an old row is ignored.
+        if (comments.isEmpty()) {
+            return;
+        }
+        if (stateFilter == null) {
+            stateFilter = stateGroup(reviewState);
+            ToastUtils.show("仅显示该状态的动态，再次点击状态恢复全部");
+        } else {
+            stateFilter = null;
+        }
+        showComments();
+    }
+
+    // "0" is in review and "1" is rejected; any other value, including null, counts as approved.
+    private String stateGroup(String reviewState) {
+        return "0".equals(reviewState) || "1".equals(reviewState) ? reviewState : STATE_PASSED;
+    }
+
+    //按所选状态显示已加载的动态
+    private void showComments() {
+        if (stateFilter == null) {
+            adapter.setDatas(comments);
+            return;
+        }
+        List<MyCommentResp> matched = new ArrayList<>();
+        for (MyCommentResp info : comments) {
+            if (stateFilter.equals(stateGroup(info.getReviewState()))) {
+                matched.add(info);
+            }
+        }
+        if (matched.isEmpty()) {
+            // An empty list would leave no label to tap, so the filter is dropped.
+            stateFilter = null;
+            adapter.setDatas(comments);
+            ToastUtils.show("已加载的动态中没有该状态，已显示全部");
+            return;
+        }
+        adapter.setDatas(matched);
     }
 
     //确认删除
